When someone creates a folder from the more-options popup, whatever was typed goes to the server exactly as entered. A name made only of spaces is sent as a real name, and stray spaces or a pasted line break end up inside the folder name, which makes folders hard to read, sort and search.

Surrounding whitespace should go, and any run of whitespace or control characters inside a name should become one space. If nothing usable is left, the folder should get the localised "new folder" text the dialog already uses. Other characters stay as typed.

The new-file click opens an input dialog through `DialogUtils.showInputDialog`, and its callback puts `it` straight into the map handed to `fragment.mViewModel.addFolder` under `"fileName"`. Nothing between the dialog and the request looks at the text. Whatever the input field holds at that moment becomes the name in the request, and `showProgress` runs for it as well, so a meaningless name costs a full round trip.

Two inputs show the effect. With three spaces typed, the present lines send a `fileName` of three spaces, which at best yields a folder whose label looks empty. With `"  Photos\n2024 "` pasted in, the present lines send it with the two leading spaces, the line break and the trailing space intact. With the new lines the first input becomes the value of `R.string.text_new_folder`, and the second becomes `Photos 2024`.

For the blank case I have to choose between refusing the name and supplying one. Refusing needs a message, and this flow has no text for that, only `text_new_folder`; dropping the input silently would leave the user wondering why no folder appeared. Opening the dialog again is awkward too, because the callback schedules `hideKeyboard` 200 ms later, which could close the keyboard of the second dialog. A default name avoids all of that. The dialog already receives `text_new_folder` twice, probably as its title and its hint, so using the same text as the fallback matches what the user has just been looking at.

I read that string once into `defaultName` and use it for both dialog arguments and the fallback, so the three cannot drift apart. The read stays inside the `baseActivity?.apply` block, where the lookups happen today, so with no activity there is still no lookup and no dialog. The qualified `this@BoxFragmentMoreDialog` has to stay as well, since a bare `this` in that block is the activity.

For the tidying, a plain `trim()` is the obvious candidate, but it only handles the ends: the line break in the second example would survive between the two words. A regular expression on `\s` would cover that, yet its treatment of wider Unicode spaces depends on the regex engine. Walking the characters with `isWhitespace` and `isISOControl` from the standard library treats a full-width space and a tab alike, and it lets one loop do the collapsing. A separator is appended only when the result already has content and does not end in a space, so leading whitespace never gets in and at most one trailing space remains for `trimEnd` to remove.

I deliberately leave every other character alone. Slashes, dots and emoji may or may not be welcome on the server, and guessing at its rules here could reject names that work today. The same goes for length. The visible cost of the new behaviour is that someone who really wants two spaces in a row inside a name gets one, which the request accepts explicitly. If a folder with the default name already exists, the server's answer to a duplicate applies, just as it would if the user had typed that name.

The callback sits several levels deep, so I move the logging, progress and request steps into `createFolder`, which takes a name that is ready to send, and keep the tidying in `toFolderName`. The order stays as it is: the keyboard hide is scheduled first, then comes the log call, then `showProgress`, then `addFolder`. The map keeps its three keys, and `parentId` and `token` are still read when the user confirms. The log call is odd, because `+` binds tighter than `is` and it therefore always passes `true`, but that is a separate matter and I carry it over unchanged.

Nothing changes for the caller. `BoxFragment` builds the popup with itself and `ivMore`, and the constructor is untouched. One thing still has to be checked: whether `showInputDialog` already holds back empty input. If it does, the fallback only comes into play for input made of whitespace or control characters, and it is harmless otherwise. The header comment says the entered name is sent, so it needs to mention the tidying and the fallback.

Tests should pin the `fileName` that reaches `addFolder`. Three spaces and an empty string should both give the default text, `"  Photos\n2024 "` should give `Photos 2024`, and a tidy name such as `Photos` should arrive untouched. A name containing a slash should also pass through unchanged, so that nobody later widens the tidying by accident. One more case should confirm that `showControlView(false)` still runs when there is no activity.

@@ -2,8 +2,9 @@
  * Popup tip anchored to an image view and inflated from the more-options layout, offering two
  * actions on the fragment. The style button toggles between grid and list display and stores the
  * resulting show style with putInt under KEY_SHOW_STYLE; the new-file button opens an input dialog
- * and sends the entered folder name to the view model. Each click closes the tip first and ends by
- * hiding the fragment's selection controls.
+ * and sends the entered folder name to the view model, with its whitespace tidied and the default
+ * folder name standing in when nothing usable was typed. Each click closes the tip first and ends
+ * by hiding the fragment's selection controls.
  */
 package com.lannerio.clouddisk.view.box
 
@@ -48,24 +49,16 @@
                 dismissTip()
                 // Without an activity no dialog opens, but the controls are still hidden below.
                 fragment.baseActivity?.apply {
+                    val defaultName = this@BoxFragmentMoreDialog.getString(R.string.text_new_folder)
                     DialogUtils.showInputDialog(
                         this,
-                        this@BoxFragmentMoreDialog.getString(R.string.text_new_folder),
-                        this@BoxFragmentMoreDialog.getString(R.string.text_new_folder),
+                        defaultName,
+                        defaultName,
                     ) {
                         fragment.postDelay(200) {
                             fragment.hideKeyboard()
                         }
-                        LogUtils.error("searchParentId is String:" + fragment.searchParentId is String)
-
-                        fragment.showProgress()
-                        fragment.mViewModel.addFolder(
-                            hashMapOf(
-                                "fileName" to it,
-                                "parentId" to fragment.searchParentId,
-                                "token" to GlobalSetting.token
-                            )
-                        )
+                        createFolder(toFolderName(it, defaultName))
                     }
                 }
 
@@ -73,4 +66,32 @@
             }
         }
     }
+
+    // Expects a name that is ready to send, see toFolderName.
+    private fun createFolder(folderName: String) {
+        LogUtils.error("searchParentId is String:" + fragment.searchParentId is String)
+
+        fragment.showProgress()
+        fragment.mViewModel.addFolder(
+            hashMapOf(
+                "fileName" to folderName,
+                "parentId" to fragment.searchParentId,
+                "token" to GlobalSetting.token
+            )
+        )
+    }
+
+    // Drops whitespace and control characters at both ends and turns each run of them inside the
+    // name into one space. Falls back to defaultName when nothing is left.
+    private fun toFolderName(input: String, defaultName: String): String {
+        val name = StringBuilder()
+        for (char in input) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                name.append(char)
+            } else if (name.isNotEmpty() && name.last() != ' ') {
+                name.append(' ')
+            }
+        }
+        return name.toString().trimEnd().ifEmpty { defaultName }
+    }
 }
